The editor's bottom sheets can pick their width, background, soft input mode and whether they open fully expanded. They cannot control how dark the screen behind them gets, or how much of the sheet shows before it is expanded. Tool dialogs that sit over the canvas hide or darken the image the user is adjusting. They also open at whatever collapsed height the sheet picks, which can cut their controls off. Each dialog should be able to choose its own background dim and collapsed height. Dialogs that choose neither should look exactly as they do now.

Every time the sheet starts, `onStart` shapes it through a few overridable hooks. It copies `getDialogWidth()` and `getSoftInputMode()` into the window's layout params. It puts `getBackgroundDrawable()` on the `design_bottom_sheet` view when that returns something. When `isExpanded()` is true and the dialog is a `BottomSheetDialog`, it marks the behaviour skip-collapsed and expands it. The class comment says the hooks "shape the sheet each time it starts". Two things a sheet over an editing surface needs are missing from them.

The first is dim. The window's `dimAmount` is never touched, so every sheet gets the theme's dim. For a crop-size or export dialog over the image, that darkens exactly what the user is looking at, and no subclass can change it without repeating the whole window handling. The second is the collapsed height. When `isExpanded()` is false, the sheet opens at the behaviour's own peek height. That height comes from the style and screen, not from the content. A dialog whose useful controls sit a little lower gets them cut off until the user drags.

I want two more hooks in the same spirit as the ones already there, each with a default that means "leave it alone". `getDimAmount()` returns a float and defaults to -1. Any negative value means the theme's dim stays. From 0 upward, the value goes into `params.dimAmount`, capped at 1. `FLAG_DIM_BEHIND` is set for a positive amount and cleared for exactly 0, so a zero dim really removes the dim layer. `getPeekHeight()` returns pixels and defaults to `BottomSheetBehavior.PEEK_HEIGHT_AUTO`, the library's own "automatic" marker. I reuse that marker rather than invent a sentinel, so the default reads as what it is.

The dim goes into the existing window block, next to the soft input mode, so the single `setAttributes` call carries it. The peek height belongs in the behaviour block. There I restructure the condition rather than add a second lookup. Today `BottomSheetBehavior.from(sheet)` runs only when `isExpanded()` is true. I keep that caution: the behaviour is fetched only if the sheet is expanded or a non-automatic peek height was asked for, and still only for a `BottomSheetDialog`. So a dialog that overrides neither hook never reaches `from`, exactly as now. When `isExpanded()` is true, the peek height is ignored, because skip-collapsed makes it meaningless. Otherwise `setPeekHeight` gets the value clamped at 0, which keeps a stray negative number from becoming anything odd.

I considered letting subclasses override `onStart` themselves, since it is public. That pushes them to copy the null checks and the `design_bottom_sheet` lookup, and the two dialogs that already exist only override the small hooks. Adding hooks keeps them that way. I also considered applying the dim through `Window.setDimAmount`. But the params object is already in hand and written back once, so setting the field there avoids a second write.

Both dialogs that extend this class override only the existing hooks. One extends the raw type, the other `BaseBottomDialog<BaseActivity>`. Neither needs changes, and with the defaults their sheets behave as before. The new methods are protected, so a subclass can widen them to public if it wants. The doc comments name the range and the "keep default" meaning, so nobody has to read `onStart` to use them.

Two examples. A dialog that overrides nothing gives `getDimAmount()` as -1, so `dimAmount` and the flags are untouched. `getPeekHeight()` is `PEEK_HEIGHT_AUTO` and `isExpanded()` is false, so the behaviour is never looked up. That is the current result. A dialog that returns 0.3 and 400 gets `dimAmount` 0.3 with the dim flag set. If it is not expanded, it opens collapsed at 400 px instead of the automatic height. Returning 1.5 for the dim yields 1. Returning 0 yields no dim at all.

A test should pin down four cases. The defaults leave `dimAmount`, the window flags and the behaviour's peek height unchanged. Zero clears `FLAG_DIM_BEHIND`. Values above 1 are capped. A custom peek height is ignored while `isExpanded()` is true, because the state still goes to `STATE_EXPANDED` with skip-collapsed set.

@@ -39,6 +39,14 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Dim of the window behind the sheet, from 0 (none) to 1 (opaque black); a negative
+     * value keeps the theme's dim.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
     protected int getSoftInputMode() {
         return WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
     }
@@ -46,6 +54,14 @@
     /** True opens the sheet fully expanded and skips the collapsed state. */
     public boolean isExpanded() {
         return false;
+    }
+
+    /**
+     * Height in px the sheet shows when collapsed, or PEEK_HEIGHT_AUTO to keep the
+     * sheet's own peek height. Ignored when isExpanded() is true.
+     */
+    protected int getPeekHeight() {
+        return BottomSheetBehavior.PEEK_HEIGHT_AUTO;
     }
 
     protected abstract View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -67,6 +83,15 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = getDialogWidth();
             params.softInputMode = getSoftInputMode();
+            float dim = getDimAmount();
+            if (dim >= 0f) {
+                params.dimAmount = Math.min(dim, 1f);
+                if (dim > 0f) {
+                    params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                } else {
+                    params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                }
+            }
             window.setAttributes(params);
         }
         View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
@@ -75,10 +100,17 @@
             if (background != null) {
                 sheet.setBackground(background);
             }
-            if (isExpanded() && dialog instanceof BottomSheetDialog) {
+            boolean expanded = isExpanded();
+            int peekHeight = getPeekHeight();
+            if ((expanded || peekHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO)
+                    && dialog instanceof BottomSheetDialog) {
                 BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
-                behavior.setSkipCollapsed(true);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                if (expanded) {
+                    behavior.setSkipCollapsed(true);
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                } else {
+                    behavior.setPeekHeight(Math.max(peekHeight, 0));
+                }
             }
         }
     }
